The dialog scripting support works out a target start method's input tuple variable and its result tuple variable along two separate, nearly identical paths. They differ in one call only, so any change to how a target becomes a variable has to be made twice, and the two can silently drift apart. The resolved start method also carries value equality that serves neither path. Bring the two together so the shared steps exist once and only the choice between input and result remains. Both suppliers must keep returning exactly what they return today, evaluated at each call.

What this class offers to the outside is two suppliers, one for the input tuple variable of the targeted start method and one for its result tuple variable. Today each supplier wraps a private method of its own, `getDialogParamVariable` and `getDialogResultVariable`. Both of those call `getTargetDialogMethod`, map over the optional, open a block lambda and hand the script class repository, the dialog and the method to `UdMethodDescUtil`. The only thing that separates them is the utility method they name: `getInputTupleVariable` in one, `getResultTupleVariable` in the other.

That is the whole problem: one difference, two copies of everything around it. If the way a target becomes a variable ever needs another step, it has to go into both methods, and nothing forces that. Forgetting one would leave a dialog element whose input variable follows the new rule while its result variable follows the old one. The compiler has no complaint about that, and a test that looks only at the input side passes.

The explanation of the timing has already drifted in a small way. The remark that the lambda is evaluated at each get, and so reflects the target dialog set at that moment, stands only in `getParamSupplier`. The result supplier works the same way, but a reader of that method is told nothing. The rule belongs to both, so it should be written at a place both go through.

The private `StartMethod` holder is the other half of the awkwardness. It keeps a dialog and a method but offers nothing to do with them, so both callers reach into its fields and pass the pair on. What it does have is a full `hashCode` and `equals`. The suppliers only need the tuple variables, and neither of them compares one `StartMethod` with another. The holder has the behaviour nobody asks it for and lacks the behaviour both paths need.

So I move the question to the object that has the answer. `StartMethod` gets two small methods, `getInputTupleVariable` and `getResultTupleVariable`, each making the matching `UdMethodDescUtil` call with its own dialog and method. On the outer class a single `variableSupplier` takes a function from `StartMethod` to `Variable` and builds the lambda. The public methods shrink to naming which tuple they want, as `StartMethod::getInputTupleVariable` or `StartMethod::getResultTupleVariable`.

I could instead leave the holder passive and give `variableSupplier` a function over dialog and method. The repository would then have to travel along as a third argument or be captured in two lambdas, and the two public methods would again contain nearly the same long call. A flag or an enum for input and result would be worse, because it ends in a branch that has to be read to learn what two method references say directly.

The repository is the reason `StartMethod` stops being a static class. Its new methods need `parent.getIvyScriptClassRepository()`, and an inner class can read `parent` from the enclosing instance. The alternative is to fetch the repository once and store it in the holder. I don't want that: today it is asked for inside the mapping, each time a variable is wanted, while the holder can outlive a single call because resolution goes through a per-instance cache. Storing it could pin an old repository, so I keep the read at call time and say so in the class comment.

Being an inner class means every `StartMethod` holds a reference to its `TargetDialogScripting`. I consider that harmless. The class is private, and according to the header comment the cache is per instance, so the holders should live no longer than the object they point back to. No holder is handed out either, since the suppliers return lists of `Variable`.

Dropping the equality needs one check: that nothing relies on it silently. `StartMethod` is private, so only this file can compare instances. In the cache it should sit on the value side, with the target as the key, and a map lookup hashes and compares keys only. Once the two methods go, `java.util.Objects` has no remaining purpose here, and `java.util.function.Function` takes a place among the imports.

Take a target that resolves to a dialog with a matching start method, and call its input tuple variable `in` and its result tuple variable `out`. Under the present code the param supplier goes through `getDialogParamVariable`, gets an optional holding `in`, and `asList` makes that the list `[in]`; the result supplier gives `[out]`. Under the new code `getTargetDialogMethod().map(tupleVariable)` yields the same optionals, from the same utility calls with the same three arguments, and the lists are again `[in]` and `[out]`.

Now take a target whose dialog cannot be found. The optional from `getTargetDialogMethod` is empty, so today the mapping lambda never runs and `asList` turns the missing variable into `[]`. With the function passed in, the mapping is skipped in the same way and both suppliers give `[]`. If the utility itself were to return null for a start method, `Optional.map` makes that an empty optional in either form, so the answer is still `[]` and not a list holding null.

Timing is the part I have to be most careful with, because it would be easy to resolve the target while building the supplier. `variableSupplier` must therefore call `getTargetDialogMethod` inside the lambda, not before it. If an element targets one dialog when the supplier is created and another when `get` is called, the second one has to win, as it does now. I carry the existing remark about this over to `variableSupplier`, where it covers both suppliers.

Callers should notice nothing. The user task configurator and the dialog call configurator each create a `TargetDialogScripting` with themselves as argument, pass `getParamSupplier()` on as output variables of the call script and `getResultSupplier()` as additional input variables of the script that follows. Both method names and their `Supplier<List<Variable>>` return types stay, and so does what the suppliers deliver. The rest of the rework is private to the class.

A test should pin the behaviour rather than the structure. For a resolvable target I would check that the param supplier yields exactly the input tuple variable and the result supplier exactly the result tuple variable, because swapping the two method references is the one new mistake this shape allows and both have the same type. For an unresolvable target both lists should be empty. A last case should create the suppliers first, change the element's target afterwards, and expect the variables of the later target from both.

@@ -4,7 +4,7 @@
  * the element's current target dialog each time they are called and resolve it through a
  * per-instance cache. The dialog lookup in the project and the start-method search therefore run
  * once per distinct target. A target whose dialog or start method cannot be found yields an empty
- * list.
+ * list. The two suppliers differ only in the tuple variable they ask the found start method for.
  */
 package ch.veltavan.ivy.process.config.activity.call.dialog;
 
@@ -20,8 +20,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
 import java.util.Optional;
+import java.util.function.Function;
 import java.util.function.Supplier;
 
 public class TargetDialogScripting
@@ -41,34 +41,23 @@
   
   public Supplier<List<Variable>> getParamSupplier()
   {
+    return variableSupplier(StartMethod::getInputTupleVariable);
+  }
+  
+  public Supplier<List<Variable>> getResultSupplier()
+  {
+    return variableSupplier(StartMethod::getResultTupleVariable);
+  }
+
+  /**
+   * Builds the supplier for one tuple variable of the targeted start method. Finding the start
+   * method is the same for input and result; only the given function tells them apart.
+   */
+  private Supplier<List<Variable>> variableSupplier(Function<StartMethod, Variable> tupleVariable)
+  {
     // The lambda is evaluated at each get, so it reflects the target dialog set at that moment,
     // not when the supplier was created.
-    return () -> asList(getDialogParamVariable());
-  }
-  
-  private Optional<Variable> getDialogParamVariable()
-  {
-    return getTargetDialogMethod()
-            .map(startMethod ->
-            {
-              return UdMethodDescUtil.getInputTupleVariable(parent.getIvyScriptClassRepository(),
-                      startMethod.dialog, startMethod.method);
-            });
-  }
-
-  public Supplier<List<Variable>> getResultSupplier()
-  {
-    return () -> asList(getDialogResultVariable());
-  }
-
-  private Optional<Variable> getDialogResultVariable()
-  {
-    return getTargetDialogMethod()
-            .map(startMethod ->
-            {
-              return UdMethodDescUtil.getResultTupleVariable(parent.getIvyScriptClassRepository(), 
-                      startMethod.dialog, startMethod.method);
-            });
+    return () -> asList(getTargetDialogMethod().map(tupleVariable));
   }
 
   /**
@@ -106,9 +95,12 @@
 
   /**
    * Carries the resolved dialog together with its matching start method, since UdMethodDescUtil
-   * needs both.
+   * needs both, and provides the tuple variables of that pair.
+   * <p>
+   * Not static, because the script class repository is read from the parent at each call instead of
+   * being kept here: instances stay in the cache and may be asked again much later.
    */
-  private final static class StartMethod
+  private final class StartMethod
   {
     private final IUserDialog dialog;
     private final IUdMethodDesc method;
@@ -119,36 +111,22 @@
       this.method = method;
     }
 
-    @Override
-    public int hashCode()
+    /**
+     * The variable holding the parameters the start method is called with.
+     */
+    private Variable getInputTupleVariable()
     {
-      // Hashes the same two fields that equals compares, keeping the two consistent.
-      return Objects.hash(dialog, method);
+      return UdMethodDescUtil.getInputTupleVariable(parent.getIvyScriptClassRepository(),
+              dialog, method);
     }
 
-    @Override
-    public boolean equals(Object obj)
+    /**
+     * The variable holding the values the start method returns.
+     */
+    private Variable getResultTupleVariable()
     {
-      if (this == obj)
-      {
-        return true;
-      }
-      if (obj == null)
-      {
-        return false;
-      }
-      if (getClass() != obj.getClass())
-      {
-        return false;
-      }
-      StartMethod other = (StartMethod) obj;
-      if (Objects.equals(this.dialog, other.dialog)
-              && Objects.equals(this.method, other.method))
-      {
-        return true;
-      }
-      return false;
+      return UdMethodDescUtil.getResultTupleVariable(parent.getIvyScriptClassRepository(),
+              dialog, method);
     }
-
   }
 }
